Saving a set of definitions and opening it again goes wrong as soon as one entry is still UNDEFINED. Save writes every entry that is not an EXPRESSION in the matrix layout: a rows line, a columns line and the element lines, under its type line. Open, though, reads only the type line for such an entry. The leftover lines are then taken as the next entry's name and data, and the entries after it are lost or invented. Opening a saved stream should read back exactly what save wrote for each entry, whatever its type, so the entries that follow arrive intact.

The outer save writes a count line and then, for each key in sorted order, asks the Definition to write itself. Definition.save writes the name and the type image. If the type is not EXPRESSION, it then writes the matrix layout: rows, columns and every element on its own line. The comment there says outright that UNDEFINED is included in that branch. Only an EXPRESSION writes a single expression line in place of all that.

Definition.open has two cases. An EXPRESSION type line reads one more line and parses it. A MATRIX type line reads rows, columns and rows*cols element lines. Any other type line, and so UNDEFINED, falls through with nothing more read. The javadoc even states this as intended: the Definition is left unchanged. But save has just written a rows line, a columns line and the elements for that entry. Those lines stay in the reader, and the outer open's loop takes the next one as the name of the following entry.

A concrete case shows the damage. Take two entries: "a", a fresh Definition that is still UNDEFINED with its empty Matrix, and "b", an EXPRESSION. An empty matrix probably reports 0 rows and 0 columns, so save writes the lines 2, a, UNDEFINED, 0, 0, b, EXPRESSION, and then the expression text. Today's open reads the count 2, the name a and the type line UNDEFINED, which consumes nothing more, and stores a. The second pass reads "0" as a name. It hands the stream to a new Definition, which reads the second "0" as its type line, again consumes nothing, and is stored under the key "0". The loop has now run twice and stops. The result holds "a" and a bogus "0", "b" is gone, and the rest of the stream is left unread. With the fix, the first Definition reads past the two zero lines. The second pass then reads the name b and the type line EXPRESSION, and then the expression line, so the result is "a" and "b", as saved.

There are two ways to bring save and open back into step. Save could write nothing after the UNDEFINED type line, or open could read the matrix layout for every type that save writes that way. Changing save would change the stored format. Streams already written with UNDEFINED entries contain that matrix data, and a new open would still choke on them. Changing open fixes both old and new streams and leaves the format exactly as it is. So I mirror save's own rule in open: EXPRESSION reads one line, and everything else reads the matrix layout.

What open does with that data for a non-MATRIX entry is a separate choice. I keep the documented promise that such an entry leaves the Definition unchanged. Its type, expression and matrix are not touched; the lines are only consumed. I don't parse the element lines in that case. Nothing keeps them, and running them through calc.generateExpression could raise an AnalyticCalcException for data that is being thrown away anyway. A type image that is neither EXPRESSION, MATRIX nor UNDEFINED gets the same treatment. Save would have written the matrix layout for it too, because its branch tests only for EXPRESSION. That is the one reading that keeps the stream aligned.

To avoid writing the rows, columns and element reading twice, I move it out of the MATRIX branch into a private helper on Definition. The helper reads the rows line and the columns line with Integer.parseInt, as now, and then loops rows by cols reading element lines in row-major order. A flag says whether each line is parsed and kept. The MATRIX branch calls it with parsing on, then clears the matrix and defines it from the returned rows, exactly as before. The fallback branch calls it with parsing off and ignores the empty list it returns. The helper is an inner-class method, so it reaches the outer calc the same way the current code does.

Edge cases stay as they are. A missing or non-numeric rows or columns line still makes Integer.parseInt throw NumberFormatException, since parseInt of a null string throws it too. I keep that comment with the helper. A zero or negative count makes the loops run no times, as today. A stream that ends inside an entry still behaves as it does now for MATRIX. For skipped entries, a null element line is simply consumed without parsing. The one difference a caller sees is the intended one: entries after an UNDEFINED entry come back correctly instead of being misnamed or dropped.

Several comments have to follow the new behaviour. The javadoc on Definition.open must say that any type line other than EXPRESSION is followed by matrix data that gets read. It must also say that only MATRIX loads that data, while other images consume it and leave the Definition unchanged. The comment on the DefinitionType constants says open maps the stored image back to these constants. That is only true for EXPRESSION and MATRIX, so I narrow it. The comment in save's non-EXPRESSION branch gains a note that open reads these lines back for every such type.

A test should build a Definitions with an entry left UNDEFINED, sorted ahead of an EXPRESSION entry and a MATRIX entry. It should save to a StringWriter-backed PrintWriter and open from a BufferedReader over the result. It should then check that the key set is exactly the saved keys, with no extra "0" key. The expression and matrix entries should come back with their types and contents, and the UNDEFINED entry should stay UNDEFINED. A second test can open a hand-written stream whose UNDEFINED entry has a non-empty matrix block, such as 1, 1 and one element line. That pins down that those lines are skipped and the element text is never parsed.

The public API is unchanged. No method signature visible to other classes moves. AnalyticCalc's use of createExpressionDefinition, setType and setDefinition compiles and behaves as before. The outer save and open are untouched, as is the count-line and name-line layout.

@@ -40,8 +40,8 @@
 
         /**
          * These three shared instances are the only ones made here; equals is not overridden, so
-         * comparisons against them are by identity, and open maps the stored image text back to
-         * these constants.
+         * comparisons against them are by identity, and open maps the stored EXPRESSION and MATRIX
+         * image text back to these constants.
          */
         public static final DefinitionType UNDEFINED = new DefinitionType("UNDEFINED");
         public static final DefinitionType EXPRESSION = new DefinitionType("EXPRESSION");
@@ -103,7 +103,7 @@
 
             // Any type other than EXPRESSION, UNDEFINED included, is written as a matrix: rows,
             // columns, then each element on its own line in row-major order, so a 2x3 matrix gives
-            // 2, 3 and six element lines.
+            // 2, 3 and six element lines. open reads these lines back for every such type.
             if (!type.equals(DefinitionType.EXPRESSION))
             {
                 // Save as string
@@ -139,9 +139,10 @@
         }
 
         /**
-         * Reads from the type line onward; a type line other than EXPRESSION or MATRIX consumes
-         * nothing more and leaves this Definition unchanged. Parse failures surface as
-         * AnalyticCalcException.
+         * Reads from the type line onward, consuming exactly what save wrote for the entry. Any
+         * type line other than EXPRESSION is followed by the matrix layout; MATRIX loads it, while
+         * UNDEFINED or any other image reads past it and leaves this Definition unchanged. Parse
+         * failures surface as AnalyticCalcException.
          */
         public void open(BufferedReader inputStream) throws IOException, AnalyticCalcException
         {
@@ -162,41 +163,60 @@
             {
                 type = DefinitionType.MATRIX;
 
-                // Rows
-                line = inputStream.readLine();
-                    
-                // Integer.parseInt throws NumberFormatException on a non-numeric or missing line.
-                int rows = Integer.parseInt(line);
-
-                // Columns
-                line = inputStream.readLine();
-                    
-                int cols = Integer.parseInt(line);
-
                 // Read all matrix data
-                ArrayList<ArrayList<Expression>> matrixdata = new ArrayList<>();
-
-                // Reads rows*cols lines in the same row-major order that save wrote them.
-                for (int k=0; k<rows; k++)
-                {
-                    ArrayList<Expression> expressions = new ArrayList<>();
-
-                    for (int n=0; n<cols; n++)
-                    {
-                        // Read expression from file
-                        line = inputStream.readLine();
-            
-                        // Convert to expression
-                        expressions.add(calc.generateExpression(line));
-                    }
-
-                    matrixdata.add(expressions);
-                }
+                ArrayList<ArrayList<Expression>> matrixdata = readMatrixData(inputStream, true);
 
                 // The existing matrix is emptied before define loads the rows read above.
                 matrix.clear();
                 matrix.define(matrixdata);
             }
+            else
+            {
+                // save writes the matrix layout for every type but EXPRESSION, UNDEFINED included,
+                // so those lines are read past to keep the next entry's name line in step.
+                readMatrixData(inputStream, false);
+            }
+        }
+
+        /**
+         * Reads the matrix layout that save writes: a rows line, a columns line and then rows*cols
+         * element lines in row-major order. With parse false the element lines are only consumed
+         * and the returned list stays empty.
+         */
+        private ArrayList<ArrayList<Expression>> readMatrixData(BufferedReader inputStream, boolean parse)
+            throws IOException, AnalyticCalcException
+        {
+            // Rows
+            String line = inputStream.readLine();
+
+            // Integer.parseInt throws NumberFormatException on a non-numeric or missing line.
+            int rows = Integer.parseInt(line);
+
+            // Columns
+            line = inputStream.readLine();
+
+            int cols = Integer.parseInt(line);
+
+            ArrayList<ArrayList<Expression>> matrixdata = new ArrayList<>();
+
+            // Reads rows*cols lines in the same row-major order that save wrote them.
+            for (int k=0; k<rows; k++)
+            {
+                ArrayList<Expression> expressions = new ArrayList<>();
+
+                for (int n=0; n<cols; n++)
+                {
+                    // Read expression from file
+                    line = inputStream.readLine();
+
+                    // Convert to expression only when the data is kept
+                    if (parse) expressions.add(calc.generateExpression(line));
+                }
+
+                if (parse) matrixdata.add(expressions);
+            }
+
+            return matrixdata;
         }
     }
 
